The history filter test would still pass if the filter ignored the word typed. Every message the friends send contains the searched word, so nothing proves that the others stay out. The group holds one message from one member, so a group list missing another member's would pass too. The scope, the look of a found row and the kind filter also run as one long case, where an early failure hides the rest. Prove that the word decides what is listed, also when it is changed, cover both other members, and let each behaviour fail separately. Keep every present check.

The filter case has the friends send three messages: 苹果三 to the group, 苹果一 from 乙 to the signed-in account and 苹果二 from 丙 to it. It then searches for 苹果 in the chat with 乙 and later in the group. All three texts contain that word, so the only thing that can keep one of them out is the chat it belongs to. The scope is tested well, and the word is not tested at all.

Suppose the screen dropped the word and listed all texts of the open chat. In the chat with 乙 that list is 苹果一, which is just what the present check waits for, and 苹果二 and 苹果三 are absent because they live elsewhere. In the group the list is 苹果三, again as expected. A filter that does not filter by word passes from start to finish.

The remedy is to have messages in the same chats that do not contain the word. 乙 now also writes 香蕉一 to the account and 香蕉三 to the group. With the word dropped, the chat with 乙 lists 香蕉一 beside 苹果一, the two collections are no longer disjoint, and the check fails. With the word honoured, the list holds 苹果一 and lacks 香蕉一, and it passes.

Absence alone is a weak proof, since 香蕉一 could be missing because it never reached the history. So the word case opens the panel again through its header, types 香蕉 and expects 香蕉一 to be listed and 苹果一 to be gone. That shows that the message can be found, and that a second search replaces the first one's result. The group gets the same treatment with 香蕉三, which must come without 香蕉一 from the single chat and without either of the group's 苹果 texts.

The second gap is in the group. The comment promises another member's messages, but only 乙 writes there. A list that kept one sender and lost the rest would go unnoticed. I let 丙 write 苹果四 to the group and expect both 苹果三 and 苹果四, which also gives the friend's chat one more text from outside that it must not list.

The order of sending needs care, because the setup waits on the conversation rows, and a row shows the latest message of its chat. If the 香蕉 texts went out together with the 苹果 ones, the outcome would rest on how near-simultaneous messages are ordered. I therefore wait until the rows read 香蕉一 and 乙:香蕉三 before the 苹果 texts go out. The present wait for 苹果一, 苹果二 and 乙:苹果三 then stands exactly as it is.

苹果四 has the same problem in a sharper form, since it comes from a different socket than 苹果三 and nothing orders the two. Sent straight away, it could arrive first, and the row would then end on 乙:苹果三. I send it only after the existing wait has seen 乙:苹果三, and then wait for 丙:苹果四. After that both sockets disconnect, as they do now.

The third weakness is the shape of the case. After the scope check it goes on to measure the found row, tap it, read the dialog, pick 图片 and finally cross over to the group. If the dialog check fails, nothing is learned about the kind filter or the group. These are separate promises, and they deserve separate names in a test report.

So the signing in and the sending become a shared setup that returns the rows, and four cases start from it: scope, word, the look of a found text, and kind. I considered a setup method run before every test, but the recall case in this class registers its own accounts and has no use for these chats. An explicit call keeps that case untouched. The group's name is needed later to open its row, so the setup leaves it in a field, while the rows are simply returned.

Splitting must not lose what the long sequence proves by accident. Today the group's filter is opened after 图片 has been picked in the friend's chat, so it also shows that the kind does not leak into the next chat. I keep that order in the kind case: it leaves both screens, opens the group and expects 苹果三 and 苹果四. The scope case also leaves the friend's chat before entering the group, so moving from one chat to the other stays covered there as well.

Three small helpers carry the repetition. One opens a chat by its row, one types a word and confirms, and one waits for the wanted texts and then checks that none of the named others is listed. The typing and confirming is what the panel helper does at its end already. Taking it out lets the second search use the same steps without repeating the panel's layout checks, which describe a freshly opened panel.

In the listing helper I keep the present strictness: wait up to 5000 ms for the wanted texts, then check the unwanted ones once, immediately. Folding both into the wait would be more forgiving, because a list that briefly showed a foreign message would pass as soon as it settled. The present code does not forgive that, and I do not want to loosen it. When only the presence matters, as before measuring the row, the helper is called with no unwanted texts, and the second check is trivially true.

The cost is time, since each of the four cases registers three accounts and signs in anew. That is acceptable for cases that talk to a server, and it gives each one a history that no earlier step has touched. Sharing one signed-in state between them would save the time but bring back the dependence on order that I want to remove.

One assumption remains to be checked when the cases run: that the words box can be refilled after the header opens the panel again. It is probably so, because the present kind check opens the panel the same way, picks 图片 in it and confirms. If the new word case fails there, that points at the screen itself, since a user who wants to search for a second word takes the same path.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImHistoryJobsTest {
     private final List<Service> services = new ArrayList<>();
+    private String groupName; // of the group signInToFruit makes
 
     @After
     public void stopServices() {
@@ -72,29 +74,67 @@
         assertTrue(Host.idleUntil(() -> Host.texts(list).containsAll(Arrays.asList("你撤回了一条消息", "\"乙\"撤回了一条消息")), 10000));
     }
 
-    // 消息筛选 (the "+" panel) lists the open chat's messages only: in the single chat with a friend, not another
-    // friend's or a group's with the same word (its row shows the text in the large line, a tap shows it whole); in
-    // the group, its messages (another member's too), not a single chat's. Its filter panel reads down as it is used,
-    // the member line named for the chat.
-    @Test
-    public void theHistoryFilterListsTheOpenChatsMessagesOnly() throws Exception {
+    /**
+     * Signs 甲 in, with the friends 乙 and 丙 and a group of the three, and has the friends write: 香蕉一 and 苹果一 (乙)
+     * and 苹果二 (丙) to 甲 alone, 香蕉三 and 苹果三 (乙) and 苹果四 (丙) to the group; returns the rows once they show
+     * the last of each chat.
+     */
+    private RecyclerView signInToFruit() throws Exception {
         Accounts a = Accounts.register("甲"), b = Accounts.register("乙"), c = Accounts.register("丙");
         a.befriend(b);
         a.befriend(c);
         RecyclerView rows = ImService.signIn(a.account, Accounts.PASSWORD, services).findViewById(R.id.rv_conversation);
-        String group = ImService.createGroup(a.userId + "," + b.userId + "," + c.userId), name = CmeIM.getConversation(group).getSessionName();
+        String group = ImService.createGroup(a.userId + "," + b.userId + "," + c.userId);
+        groupName = CmeIM.getConversation(group).getSessionName();
         WebSocket his = ImService.phone(b), other = ImService.phone(c);
+        ImService.send(his, "5", "group_id", group, "香蕉三");
+        ImService.send(his, a.userId, "香蕉一");
+        assertTrue(Host.idleUntil(() -> Host.texts(rows).containsAll(Arrays.asList("香蕉一", "乙:香蕉三")), 10000)); // the 苹果 come after them
         ImService.send(his, "5", "group_id", group, "苹果三");
         ImService.send(his, a.userId, "苹果一");
         ImService.send(other, a.userId, "苹果二");
         assertTrue(Host.idleUntil(() -> Host.texts(rows).containsAll(Arrays.asList("苹果一", "苹果二", "乙:苹果三")), 10000));
+        ImService.send(other, "5", "group_id", group, "苹果四"); // only now, so that the group's row ends on it
+        assertTrue(Host.idleUntil(() -> Host.texts(rows).contains("丙:苹果四"), 10000));
         his.disconnect();
         other.disconnect();
-        UiHelp.clickText(rows, "乙");
-        Activity chat = Host.follow(5000), history = filter(chat, "苹果", "乙");
+        return rows;
+    }
+
+    // 消息筛选 (the "+" panel) lists the open chat's messages only: in the single chat with a friend, not another
+    // friend's or a group's with the same word; in the group, its messages (both other members'), not a single chat's.
+    // Its filter panel reads down as it is used, the member line named for the chat.
+    @Test
+    public void theHistoryFilterListsTheOpenChatsMessagesOnly() throws Exception {
+        RecyclerView rows = signInToFruit();
+        Activity chat = open(rows, "乙"), history = filter(chat, "苹果", "乙");
+        assertLists(history, Arrays.asList("苹果一"), "苹果二", "苹果三", "苹果四");
+        Host.leave(history);
+        Host.leave(chat);
+        assertLists(filter(open(rows, groupName), "苹果", "点按选择群成员"), Arrays.asList("苹果三", "苹果四"), "苹果一", "苹果二");
+    }
+
+    // The word typed decides what is listed: the open chat's messages without it stay out, and another word typed in
+    // the panel (its header opens it again) lists the messages with that one instead; in a group as well.
+    @Test
+    public void theHistoryFilterListsTheMessagesWithTheWordOnly() throws Exception {
+        RecyclerView rows = signInToFruit();
+        Activity chat = open(rows, "乙"), history = filter(chat, "苹果", "乙");
+        assertLists(history, Arrays.asList("苹果一"), "香蕉一");
+        history.findViewById(R.id.ll_filter_content).performClick();
+        search(history, "香蕉");
+        assertLists(history, Arrays.asList("香蕉一"), "苹果一", "香蕉三");
+        Host.leave(history);
+        Host.leave(chat);
+        assertLists(filter(open(rows, groupName), "香蕉", "点按选择群成员"), Arrays.asList("香蕉三"), "香蕉一", "苹果三", "苹果四");
+    }
+
+    // A text the filter found is read in its row, and a tap shows it whole.
+    @Test
+    public void aTextFoundShowsItsWordsAndATapShowsItWhole() throws Exception {
+        Activity history = filter(open(signInToFruit(), "乙"), "苹果", "乙");
+        assertLists(history, Arrays.asList("苹果一"));
         View found = history.findViewById(R.id.recyclerView);
-        assertTrue(Host.idleUntil(() -> Host.texts(found).contains("苹果一"), 5000));
-        assertFalse(Host.texts(found).contains("苹果二") || Host.texts(found).contains("苹果三"));
         // the text's row shows its words in the large line under the kind, as large as the sender's name
         TextView words = (TextView) UiHelp.findText(found, "苹果一");
         View row = ((RecyclerView) found).findContainingItemView(words), kind = row.findViewById(R.id.tv_msg_type);
@@ -106,7 +146,16 @@
         UiHelp.clickText(found, "苹果一");
         assertTrue(Host.idleUntil(() -> UiHelp.latestDialog() != null && Host.texts(UiHelp.latestDialog()).contains("苹果一"), 3000));
         ShadowDialog.getLatestDialog().dismiss();
-        // a kind picked in the panel (its header opens it again) filters by it: 图片 lists no text
+    }
+
+    // A kind picked in the panel (its header opens it again) filters by it: 图片 lists no text. The filter of the chat
+    // opened next starts without it and lists texts.
+    @Test
+    public void aKindPickedFiltersTheOpenHistoryOnly() throws Exception {
+        RecyclerView rows = signInToFruit();
+        Activity chat = open(rows, "乙"), history = filter(chat, "苹果", "乙");
+        assertLists(history, Arrays.asList("苹果一"));
+        View found = history.findViewById(R.id.recyclerView);
         history.findViewById(R.id.ll_filter_content).performClick();
         UiHelp.clickText(history.findViewById(R.id.frameLayout), "图片");
         history.findViewById(R.id.tv_confirm).performClick();
@@ -114,10 +163,7 @@
         assertTrue(Host.idleUntil(() -> "图片".contentEquals(type.getText()) && !Host.texts(found).contains("苹果一"), 5000));
         Host.leave(history);
         Host.leave(chat);
-        UiHelp.clickText(rows, name);
-        View inGroup = filter(Host.follow(5000), "苹果", "点按选择群成员").findViewById(R.id.recyclerView);
-        assertTrue(Host.idleUntil(() -> Host.texts(inGroup).contains("苹果三"), 5000));
-        assertFalse(Host.texts(inGroup).contains("苹果一") || Host.texts(inGroup).contains("苹果二"));
+        assertLists(filter(open(rows, groupName), "苹果", "点按选择群成员"), Arrays.asList("苹果三", "苹果四"), "苹果一", "苹果二");
     }
 
     /**
@@ -142,8 +188,26 @@
         assertTrue(cancel.getTop() == ok.getTop() && cancel.getRight() <= ok.getLeft() && cancel.getWidth() > 0);
         ViewGroup kinds = history.findViewById(R.id.rlv_horizontal); // the five kinds side by side, the last on screen too
         assertTrue(kinds.getChildCount() == 5 && kinds.getChildAt(4).getRight() <= kinds.getWidth());
+        search(history, word);
+        return history;
+    }
+
+    /** Types the word in the history screen's open filter panel and confirms it. */
+    private static void search(Activity history, String word) {
         ((EditText) history.findViewById(R.id.et_key_word)).setText(word);
         history.findViewById(R.id.tv_confirm).performClick();
-        return history;
+    }
+
+    /** Opens the chat from its row. */
+    private static Activity open(RecyclerView rows, String name) throws Exception {
+        UiHelp.clickText(rows, name);
+        return Host.follow(5000);
+    }
+
+    /** The history screen comes to list all the wanted texts, and then none of the others. */
+    private static void assertLists(Activity history, List<String> wanted, String... others) throws Exception {
+        View found = history.findViewById(R.id.recyclerView);
+        assertTrue(Host.idleUntil(() -> Host.texts(found).containsAll(wanted), 5000));
+        assertTrue(Collections.disjoint(Host.texts(found), Arrays.asList(others)));
     }
 }
